When automatic signing fails, the IDE log barely says so. A result carrying an error message looks like a success, a failed request leaves nothing, and a failed agreement check is silent. Each failure should be recorded with its reason, without changing the signing behaviour.

The signing listener gets its result in requestSuccessed, and that name misleads: object.toString() goes both to setAutoSignStyle and to traceInfo.setErrorMessage, so a non-empty string there is an error even though the request itself went through. The only log lines at that point are the begin and end markers, which are the same for a good run and a bad one. requestFaild is worse, because its body is empty and the message it receives is dropped. The agreement check for accounts that are not real-name verified also logs nothing, although its outcome decides whether a task is submitted at all.

I want one warning per failure, written where the reason is at hand. In the success callback I log only when the text is non-empty, before setAutoSignStyle, so the reason is kept even if the rendering throws. In requestFaild I log the message and nothing more. Showing it in the panel would be a visible change of behaviour and needs its own decision. I use warn rather than error because these are expected outcomes such as limits or refused requests, and the platform treats error as an internal fault of the plugin.

The agreement check has two kinds of failure. The condition after it needs both an unsuccessful result and a non-empty message, so an unsuccessful result with an empty message does not stop the run. That case is the hardest to diagnose later, so the log says whether signing stops or continues. The condition itself stays as it is. I read isSuccess once more than before and getResultContent up to twice more, which is harmless if they are plain getters, as they probably are.

Take a result of "device limit": today the callback logs just the begin marker and the two end markers, and afterwards a warning ending in "device limit" follows the begin marker. An empty result adds no warning. A call of requestFaild("timeout") goes from no output to "projectAutoSigningTask request failed: timeout", and a null message prints as null instead of throwing. A test should pin down those cases, plus an unsuccessful agreement result with and without a message, checking that only the second still reaches task submission.

@@ -557,6 +557,11 @@
                 // flag.
                 SwingUtilities.invokeLater(() -> {
                     LOGGER.info("projectAutoSigningTask_begin");
+                    // A non-empty result is an error message, even though the request itself succeeded.
+                    if (StringUtils.isNotEmpty(object.toString())) {
+                        LOGGER.warn(String.format(Locale.ENGLISH, "projectAutoSigningTask returned an error: %s",
+                            object.toString()));
+                    }
                     setAutoSignStyle(object.toString());
                     traceInfo.setErrorMessage(object.toString());
                     traceInfo.setBundleName(signingDebugConfigs.getAllBundleName());
@@ -568,6 +573,8 @@
 
             @Override
             public void requestFaild(String message) {
+                // This callback does not update the panel, so the reason is kept in the log.
+                LOGGER.warn(String.format(Locale.ENGLISH, "projectAutoSigningTask request failed: %s", message));
             }
         }, myProject, signingDebugConfigs, teamId);
         // The task runs asynchronously; this method returns at once and the UI stays in the
@@ -634,6 +641,16 @@
         // with a message stops the run before any task is submitted.
         if (!LoginAccount.getInstance().isRealName()) {
             ResultInfo resultInfo = AgcAgreementUtil.judgmentAgreementSign(myProject);
+            if (!resultInfo.isSuccess()) {
+                // A failure without a message does not stop the run, so the log tells the two
+                // outcomes apart.
+                if (StringUtils.isNotEmpty(resultInfo.getResultContent())) {
+                    LOGGER.warn(String.format(Locale.ENGLISH, "agreement check failed, signing stops: %s",
+                        resultInfo.getResultContent()));
+                } else {
+                    LOGGER.warn("agreement check failed without a message, signing continues");
+                }
+            }
             if (!resultInfo.isSuccess() && StringUtils.isNotEmpty(resultInfo.getResultContent())) {
                 signingDebugConfigs.getFailTextPanel().setVisible(true);
                 signingDebugConfigs.getFailTextContent().setText(resultInfo.getResultContent());
